When fetching the user's integrations fails, the integration list view model publishes the same thing it publishes for a user who has no integrations: loading finished, empty list. The screen therefore cannot tell "nothing connected" from "we could not find out", and may invite people to connect something they already have.

Let the screen observe that the latest load failed, and let it ask for another attempt that only goes ahead after a failure and never stacks up on a load already running. What the existing view state publishes, including the empty list on failure, must stay as it is.

The fetch in getIntegrationList ends in one of two handled ways. A ResultWrapper.Success publishes isLoading = false with response.value, and a ResultWrapper.Failure publishes isLoading = false with emptyList(). Whatever the failure was, it is dropped at that point, and the header comment says as much: a failed fetch yields an empty list, not an error field.

That makes two different situations identical. If the repository succeeds with an empty list, the state ends as isLoading = false and no activations. If the repository fails, the state ends as isLoading = false and no activations. A screen that draws its empty view from this state has nothing to go on, so a dropped connection looks like an account with nothing linked. A failed reload is worse, because a list that held two activations turns into the same empty result.

The obvious home for the missing fact is a field on IntegrationListViewState. That class is probably declared in a file of its own, and I want this change to stay inside the view model, so I add a second read-only flow, loadFailed, beside viewState and built in the same way. It starts as false, which fits a first fetch that has not finished. Keeping the old list on failure is another idea, but that changes what current observers receive, and the empty list is to stay. A plain Boolean is enough, since the screen needs only to choose between an empty view and a retry view.

With the new lines the two cases separate. A success with an empty list gives isLoading = false, no activations and loadFailed = false. A failure gives isLoading = false, no activations and loadFailed = true. When a new fetch starts, loadFailed goes back to false together with isLoading = true, so an old failure message does not linger while the next attempt runs. Success also passes false explicitly instead of relying on that reset: if two fetches overlap and the first fails before the second succeeds, the flag must not stay true next to a good list.

Ordering needs some care. updateViewState does its work in a coroutine of its own, so assigning the flag directly from getIntegrationList could put it out of step with the state it describes. I route it through updateViewState as a third parameter and write it immediately before the state is emitted. A reader that sees isLoading turn false can then already read the matching flag. Two flows can never change in one atomic step, so an observer combining them could in principle catch the flag a moment ahead of the state; that is milder than the reverse, where an empty list would briefly pass for a real answer.

The parameter defaults to the current flag, just as the other two default to the current state. A call that passes only a list, as removeActivation does, therefore leaves the flag alone. The default has to read _loadFailed, because a parameter called loadFailed hides the public property of that name inside its own default. The comment on updateViewState names what such a call keeps, so it has to mention the flag too.

For the second attempt, getIntegrationList is already public and could be called straight from a button, but it starts a request every time, so three quick taps would mean three requests. retryFailedLoad goes ahead only when loadFailed is true and isLoading is false. After a failure the first tap fetches; once that fetch has marked itself as loading, a second tap returns without doing anything. After a success, or during the very first load, it does nothing either. I leave getIntegrationList unguarded, since anyone who calls it for an unconditional reload should still get one.

Nothing changes for existing callers. The generated factory builds the view model from the repository alone, and the constructor keeps that shape. A fragment calls removeActivation with an integration, and that signature is the same. A result that is neither success nor failure still publishes nothing further, so the state stays loading and the flag stays false; that is a separate question.

Tests should use a fake repository and a controlled main dispatcher. They should pin down that an empty success and a failure give equal view states but different flags, that a retry after a failure calls the repository once more and clears the flag, that a retry after a success or during a load makes no call, and that removing an activation leaves the flag untouched. One overlapping case, a failure followed by a late success, should end with the flag false.

@@ -2,7 +2,8 @@
  * Loads the user's integration activations from the repository into a single StateFlow and lets
  * the screen drop one activation locally. The first fetch starts in init. Every change goes
  * through updateViewState, which copies the current state and emits it from a new coroutine on
- * viewModelScope. A failed fetch yields an empty list, not an error field.
+ * viewModelScope. A failed fetch yields an empty list in that state; a second flow, loadFailed,
+ * tells it apart from a user without activations, and retryFailedLoad fetches again.
  */
 package ai.homebase.resident.app.ui.integrations
 
@@ -28,6 +29,14 @@
     private val _viewState = MutableStateFlow(IntegrationListViewState())
     val viewState: StateFlow<IntegrationListViewState> = _viewState.asStateFlow()
 
+    /**
+     * True once a fetch has failed, until the next one starts or one succeeds. Without it the
+     * empty list of a failed fetch looks the same as a user who has no activations. Written only
+     * through updateViewState.
+     */
+    private val _loadFailed = MutableStateFlow(false)
+    val loadFailed: StateFlow<Boolean> = _loadFailed.asStateFlow()
+
 
     init {
         getIntegrationList()
@@ -35,16 +44,35 @@
 
     fun getIntegrationList(){
         viewModelScope.launch {
-            updateViewState(isLoading = true)
+            updateViewState(isLoading = true, loadFailed = false)
             val response = integrationRepository.getUserActivations()
             // A result that is neither Success nor Failure causes no update, so isLoading stays
             // true.
             if(response is ResultWrapper.Success){
-                updateViewState(isLoading = false, activeIntegrations = response.value)
+                updateViewState(
+                    isLoading = false,
+                    activeIntegrations = response.value,
+                    loadFailed = false
+                )
             }else if(response is ResultWrapper.Failure){
-                updateViewState(isLoading = false, activeIntegrations = emptyList())
+                updateViewState(
+                    isLoading = false,
+                    activeIntegrations = emptyList(),
+                    loadFailed = true
+                )
             }
         }
+    }
+
+    /**
+     * Fetches again after a failed fetch. Does nothing if no fetch has failed or one is still
+     * running, so repeated taps on a retry control do not pile up requests.
+     */
+    fun retryFailedLoad(){
+        if(!loadFailed.value || viewState.value.isLoading){
+            return
+        }
+        getIntegrationList()
     }
 
     fun removeActivation(activation: IntegrationActivation){
@@ -61,17 +89,21 @@
 
     /**
      * Defaults read the current state, so callers pass only what changes; removeActivation passes
-     * just the list, keeping isLoading.
+     * just the list, keeping isLoading and loadFailed.
      */
     private fun updateViewState(
         isLoading: Boolean = viewState.value.isLoading,
-        activeIntegrations: List<IntegrationActivation> = viewState.value.activeIntegrations
+        activeIntegrations: List<IntegrationActivation> = viewState.value.activeIntegrations,
+        loadFailed: Boolean = _loadFailed.value
     ){
         viewModelScope.launch {
             val newState = _viewState.value.copy(
                 isLoading = isLoading,
                 activeIntegrations = activeIntegrations
             )
+            // Set before the state goes out, so whoever sees isLoading turn false can already
+            // read the matching flag.
+            _loadFailed.value = loadFailed
             _viewState.emit(newState)
         }
     }
